The banner ad tests leave several paths unchecked. The online/offline test only ever goes offline: nothing shows that a failed load is replaced again once the network comes back. The release build is checked only for a clean load, so a failed load there could rebuild the banner with the test ad unit and no test would notice. The show/hide test stops after hiding, so showing the banner again after a hide is never tested. These cases need tests so that the reload and visibility behaviour the game relies on stays pinned down.

The test class starts the app through `startWith`, which flips only the debuggable bit before `startApp()`. Three tests follow. The first loads a banner, checks its test unit id, walks it from GONE to VISIBLE through `displayBannerAds`, then to INVISIBLE through `hideBannerAds`. The second loads twice in a release build and checks the release unit and a single child in the parent layout. The third makes one load fail with a network present and checks that a new AdView replaces it. It then nulls the active network through the shadow `ConnectivityManager` and checks that a failed load leaves the same AdView in place.

Each test ends just short of a case that matters. The connectivity test switches the network off and never switches it back. So "reloads only when online" is half proven: a helper that latched into "never reload again" after one offline failure would still pass. The release test only sees a successful load. The reload after a failure builds a fresh AdView, and nothing checks that this replacement reads the release unit instead of the debug one. The visibility test never shows the banner again after hiding it. So a hide that wrongly detached the banner or left a stale state would go unnoticed until someone saw a blank strip in the game.

To bring the network back I need the value that was there before going offline. Robolectric's shadow can build a NetworkInfo from scratch, but that pulls in another shadow helper and guesses at connection type and state. Reading `getActiveNetworkInfo()` before nulling it and then passing that same object back to `setActiveNetworkInfo` restores exactly what the app started with. It uses the ConnectivityManager and shadow calls the file already makes, plus `getActiveNetworkInfo()` and one import of `android.net.NetworkInfo`. I'll wrap the two directions in two small private helpers next to `startWith`: one drops the network and returns what it dropped, the other puts a given value back. The offline step in the existing test then uses the first helper, and its comment stays true.

For the restore step I copy the pattern the test already uses for the online case. `MobileAds.loadError` is still set to "No fill" from the offline load, because the existing test never clears it. I call `loadBannerAd`, capture the AdView, and only then set `loadError` to null before `idle()`. That way the load fails, but the reload queued by the failure runs against a clean error. If I left the error in place, the reload would fail too and might chain further reloads during `idle()`. The assertion is `assertNotSame(online, GameAds.getmAdView())`, the same check the first half of that test uses.

Worked example for the extended test: online with the error set, the first load's AdView A is replaced, so A is not the current view. Offline, AdView B fails and B stays current, which the existing `assertSame` covers. With the network restored, AdView C fails and, after idle, the current view is some D that is not C. Under the present lines the test stops after B, so a helper that never reloads again after B would pass. With the new lines it fails at C.

The release reload gets its own test instead of a branch inside the connectivity test, because `startWith` has to run before the activity starts and each test starts one app. It calls `startWith(false)`, sets the load error, loads, captures the failed AdView, clears the error and idles. It then checks that the current AdView is a different object and that its unit id equals `app.getString(R.string.admob_add_index)`, which the existing release test already uses as the expected value. I don't add a child-count check on the replacement's parent here. The existing release test pins the single-banner rule for repeated loads, and whether the replacement is attached to the layout during the same idle is probably true but still has to be checked against the helper. I'd rather not assert it blind.

For the visibility cycle, after the INVISIBLE check I call `displayBannerAds()` again, idle, and check VISIBLE. I also check that the parent is still the same `layout` object and that it still holds one child. That catches a hide that removes the banner from its parent, and a display that adds it a second time. `assertSame(layout, banner.getParent())` reuses the `layout` variable captured earlier in that test.

The network change is held in Robolectric's shadow state. That state is probably reset between tests along with the application, so the release test, which runs online, does not depend on the order of tests. The class comment gains a sentence saying tests can drop the network and restore it, so the header still describes what the fixtures offer.

Edge case: `getActiveNetworkInfo()` could already be null in the test environment. In that case the first half of the connectivity test would not see a replacement, and it would already fail today. Since it is written to expect a reload, the default shadow state probably reports an active network, and restoring that same object is safe.

No existing assertion is loosened or removed. Production code is not touched, and `GameAds` is only called through the static methods the file already uses: `loadBannerAd`, `displayBannerAds`, `hideBannerAds` and `getmAdView`.

@@ -2,7 +2,8 @@
  * Tests the banner ad helper against a started app. startWith sets or clears the debuggable flag
  * before the activity starts, so AppActivity.isDebug and the banner's unit follow it. Tests drive
  * the static GameAds calls, run queued UI work with idle and check the banner's unit, visibility
- * and parent layout.
+ * and parent layout. goOffline drops the active network and restoreNetwork puts it back, so the
+ * reload-after-failure path can be checked in both directions.
  */
 package com.fenrotor.Game.ads;
 
@@ -13,6 +14,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,19 @@
         return startApp();
     }
 
+    // Drops the active network and returns what was active, so restoreNetwork can bring it back.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void bannerLoadsHiddenThenShowsAndHides() {
         startWith(true);
@@ -56,6 +71,13 @@
         GameAds.hideBannerAds();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Showing again after a hide brings the same banner back in the same layout.
+        GameAds.displayBannerAds();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(layout, banner.getParent());
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
@@ -83,13 +105,35 @@
         idle();
         assertNotSame(failed, GameAds.getmAdView());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, a failed load leaves the same AdView in place.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         MobileAds.loadError = new LoadAdError("No fill");
         GameAds.loadBannerAd();
         AdView offline = GameAds.getmAdView();
         idle();
         assertSame(offline, GameAds.getmAdView());
+
+        // Once the network is back, a failed load is replaced again.
+        restoreNetwork(network);
+        GameAds.loadBannerAd();
+        AdView online = GameAds.getmAdView();
+        MobileAds.loadError = null;
+        idle();
+        assertNotSame(online, GameAds.getmAdView());
+    }
+
+    @Test
+    public void releaseBuildReloadKeepsItsOwnUnit() {
+        AppActivity app = startWith(false);
+        // A failed load in a release build must be replaced by a banner on the release unit.
+        MobileAds.loadError = new LoadAdError("No fill");
+        GameAds.loadBannerAd();
+        AdView failed = GameAds.getmAdView();
+        MobileAds.loadError = null;
+        idle();
+
+        AdView replacement = GameAds.getmAdView();
+        assertNotSame(failed, replacement);
+        assertEquals(app.getString(R.string.admob_add_index), replacement.getAdUnitId());
     }
 }
